Every photo shrink leaves another JPEG in the app's cache, and nothing ever removes it, so an app that sends many photos keeps growing on disk. When a result cannot be written completely, the broken file also stays behind, and its path can even be returned as if the shrink had worked. Results of earlier runs should disappear once they are more than a day old, without touching recent ones or the photo being shrunk. A failed save should leave no file, and the caller should then get the original path.

Each run creates a new file in the `compressed` directory under `cacheDir`, named `IMG_` plus the current time in milliseconds plus `.jpg`. The header comment states openly that nothing here deletes older ones. The name never repeats in practice, so every photo adds a file that outlives its upload. The system may clear the cache when storage runs short, but that is a last resort and no reason to let the directory grow until then.

The save has a second gap that feeds the same directory. `bitmap.compress` returns a Boolean that says whether the image was encoded and written, and the present code discards it. On Android an error while writing to the stream, such as a full disk, typically shows up as `false` rather than as an exception. The method then goes on to return `out.absolutePath`, so the caller receives the path of a truncated or empty JPEG. If an `IOException` does escape, `doInBackground` falls back to the original path, but the partial file stays in the cache.

The cleanup cannot simply empty the directory before each run. `ImageCompression` is subclassed in several activities, among them the chat, account, top-up and car verification screens, and some of them probably hold a returned path until the user submits. A result from a few minutes ago may still be waiting for its upload. Deleting the file after `onPostExecute` fails for the same reason, because the upload probably starts there and finishes later. Age is the only signal this class has on its own, so I delete by age and ask nothing new of the callers.

I set the limit to one day, in `MAX_AGE_MS`. That is far longer than a form normally stays open, yet it bounds the directory to roughly the last day's photos plus whatever has gathered since the latest run. A limit on the number of files would be tighter, but a user who picks many photos in one sitting could then lose the first while adding the last. The age comes from `lastModified()`, so I do not have to parse the number in the file name, and a file that another task is still writing counts as fresh.

The cleanup goes into `doInBackground`, after the check for a missing argument and before `compress`. That keeps the directory listing and the deletes on the worker thread, and it frees space before the new file needs it. `onPostExecute` would be the wrong place, since it runs on the main thread. When the directory does not exist yet, `listFiles()` returns null and `deleteExpired` returns at once. A `delete()` that fails is ignored, because the file is still expired on the next run and is tried again then.

One case needs care: the path passed in may itself be an earlier result, for instance when a screen shrinks the same picture again. If that file is more than a day old, a plain age check would delete the source just before it is decoded, and the fallback would then return a path to nothing. So `deleteExpired` takes the source's name and skips it. Comparing names rather than full paths also works if the same cache directory is reached through a different path, and its worst outcome is that one unrelated file is kept a little longer. Only names with the `IMG_` prefix and `.jpg` suffix are considered, which leaves anything else in that directory alone.

As an example, suppose the clock reads 1700100000000 and the directory holds `IMG_1700000000000.jpg` and `IMG_1700090000000.jpg`, each last modified at the time in its name. Under the present code both stay and a third file joins them. Under the new code the cutoff is 1700100000000 minus 86400000, which is 1700013600000. The first file lies before the cutoff and is deleted, while the second is under three hours old and stays. A file modified exactly at the cutoff also stays, because the comparison is strict.

For the save, I move the write into a `save` function that returns whether the file is complete. It treats an `IOException` and a `false` from `bitmap.compress` alike: it deletes the file and returns `false`. `compress` then recycles both bitmaps as usual and returns null, which `doInBackground` already turns into the original path. Take `/sdcard/a.jpg` with the disk filling up during the write. If the encoder returns `false`, today's result is the path of the broken JPEG, and the new result is `/sdcard/a.jpg` with nothing left in the cache.

Both the cleanup and the write need the same directory, so I give it one definition, `outputDir`. It is a getter rather than a stored value, so `cacheDir` is still looked up on the worker thread and not when an activity constructs the task. The prefix and suffix become constants for a similar reason: the cleanup filter must match exactly the names the write produces. Successful results keep the same directory, name pattern and JPEG quality. The header comment, the class description and the comment on the fallback all need new wording, since each would otherwise be wrong or incomplete.

A test should put files with chosen modification times into the directory and check that one older than a day disappears while a recent one survives. It should also pass an expired file as the source and check that it still exists afterwards. A file with a foreign name should survive whatever its age. For the save, replacing the `compressed` directory with an ordinary file makes opening the output fail, and the result must then be the original path. The `false` return is harder to provoke and probably needs a mocked `Bitmap`.

@@ -2,7 +2,8 @@
  * Runs the photo shrink as an AsyncTask: doInBackground does all decoding and writing on a worker
  * thread, and the result string reaches onPostExecute on the main thread. The class is open and
  * its onPostExecute only calls super, so a subclass overrides it to use the path. Each run writes
- * a new file named from the current time, and nothing here deletes older ones.
+ * a new file named from the current time and first deletes results more than a day old, so a
+ * caller that needs a photo for longer has to copy it out of the cache.
  */
 package id.garnotor.android.utils
 
@@ -20,23 +21,32 @@
  * Shrinks a photo before upload, off the main thread: `execute(path)` scales the image at path
  * down to at most MAX_SIZE pixels on its long side, turns it upright from its EXIF orientation and
  * saves it as a JPEG in the app's cache. onPostExecute gets the new file's path, or the original
- * path when the image could not be read.
+ * path when the image could not be read or the result could not be saved completely.
  */
 private const val MAX_SIZE = 1280
 private const val QUALITY = 80
 private const val DIRECTORY = "compressed"
+private const val FILE_PREFIX = "IMG_"
+private const val FILE_SUFFIX = ".jpg"
+private const val MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
 @Suppress("DEPRECATION")
 open class ImageCompression(context: Context) : AsyncTask<String, Void, String>() {
 
     private val appContext: Context = context.applicationContext
 
+    // A getter, so that cacheDir is looked up on the worker thread and not in the constructor.
+    private val outputDir: File
+        get() = File(appContext.cacheDir, DIRECTORY)
+
     override fun doInBackground(vararg params: String?): String {
         // With no argument the result is "", not a path.
         val path = params.firstOrNull() ?: return ""
+        // Runs before the new file is written, so the freed space is already available to it.
+        deleteExpired(File(path).name)
         return try {
-            // A null from compress (undecodable image) and an IOException from reading EXIF or
-            // writing the file both fall back to the untouched original.
+            // A null from compress (undecodable image or failed save) and an IOException from
+            // reading EXIF both fall back to the untouched original.
             compress(path) ?: path
         } catch (e: IOException) {
             path
@@ -45,6 +55,20 @@
 
     override fun onPostExecute(imagePath: String) {
         super.onPostExecute(imagePath)
+    }
+
+    private fun deleteExpired(sourceName: String) {
+        // listFiles gives null while the directory does not exist yet.
+        val files = outputDir.listFiles() ?: return
+        val cutoff = System.currentTimeMillis() - MAX_AGE_MS
+        for (file in files) {
+            val isResult = file.name.startsWith(FILE_PREFIX) && file.name.endsWith(FILE_SUFFIX)
+            // The photo to shrink can itself be an earlier result and must survive this run.
+            if (isResult && file.name != sourceName && file.lastModified() < cutoff) {
+                // A failed delete is ignored: the next run tries the file again.
+                file.delete()
+            }
+        }
     }
 
     private fun compress(path: String): String? {
@@ -73,15 +97,28 @@
         matrix.postRotate(rotationOf(path))
         val bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
 
-        val dir = File(appContext.cacheDir, DIRECTORY)
+        val dir = outputDir
         if (!dir.exists()) dir.mkdirs()
-        val out = File(dir, "IMG_" + System.currentTimeMillis() + ".jpg")
-        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
+        val out = File(dir, FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX)
+        val saved = save(bitmap, out)
         // createBitmap can return the source itself when the matrix changes nothing, so the result
         // is recycled only when it is a separate bitmap.
         if (bitmap != decoded) bitmap.recycle()
         decoded.recycle()
-        return out.absolutePath
+        return if (saved) out.absolutePath else null
+    }
+
+    private fun save(bitmap: Bitmap, out: File): Boolean {
+        // Bitmap.compress can report a failed write, such as on a full disk, by returning false
+        // instead of throwing, so both outcomes count as a failed save.
+        val saved = try {
+            FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
+        } catch (e: IOException) {
+            false
+        }
+        // A partial file is of no use to anyone and would only take up cache space.
+        if (!saved) out.delete()
+        return saved
     }
 
     private fun rotationOf(path: String): Float {
